When a pixel check in the drawing renderer tests fails, the report shows two signed decimal numbers, such as expected -65536 but was -1. It does not say which point was read, what that point was meant to show, or what the rest of the picture looked like. The reader has to convert the numbers and go back to the source. A failing check should state its expectation, the point, both colours in the hex form the tests are written in, and roughly where the expected colour did land. What is checked must stay the same.

Every colour check in these tests has the same shape: `assertEquals` with a hex literal on one side and `getPixel` on the other, and no message. The literals are ints, so JUnit takes its integer overload and prints both sides in decimal. The source says 0xFFFF0000 and 0xFFFFFFFF, while the failure says -65536 and -1. Nobody reads an ARGB colour out of a negative decimal, so the first step after any failure is a conversion by hand.

The second gap is the position. A failure gives a line number and nothing about the point that was read, yet the point is the whole meaning of the check. (10, 90) stands for the bottom left of the triangle, and (25, 50) for the left half of the group. The comments beside the checks explain this well, but they stay in the source and never reach the person reading the report.

Take the vertical flip as an example. If `setFlipV(true)` made the triangle vanish, the check at (10, 10) would read white where red is wanted. Today that reports expected:<-65536> but was:<-1>. With the new check the same failure reads "flipped vertically, the triangle covers the top left: pixel (10, 10) expected 0xFFFF0000 but was 0xFFFFFFFF". That already tells me the corner was left unpainted, without opening the file.

The group test gives a second example. Before the flip, the child should leave (25, 50) white. If it were spread over the whole group, today's text would be expected:<-1> but was:<-16711936>. The new text says that the child leaves the left half white, names (25, 50), and gives 0xFFFFFFFF against 0xFF00FF00. Green in the wrong half is then obvious at once.

One pixel still says little about what went wrong around it. A shape that is missing, one that is shifted and one that is mirrored can all fail at the same point with the same two colours. So I also want a coarse map in the failure: one character for the centre of each 10 by 10 cell, '#' where the pixel has the expected colour and '.' where it does not. The drawing area is 100 by 100, which makes ten short rows. An ignored flip would show its marks gathered towards the bottom left, while a missing shape would show no mark at all.

The simplest alternative is to pass a message string to `assertEquals` at each call. That would carry the expectation, but the colours would remain decimal, and each call would have to repeat its coordinates in the text, where they can drift from the ones really read. Comparing two hex strings with `assertEquals` is closer, but JUnit shortens string differences with square brackets around the differing part, which chops up an eight digit colour. One helper, `assertPixel`, that reads the pixel itself and calls `fail` with a finished message avoids both problems.

Saving the bitmap to a file on failure would show more, but it needs a place to write to and someone to fetch the result. A map in text travels with the report wherever the report goes. The sampling only runs once a check has already failed, so passing tests pay nothing for it.

The map has limits worth keeping in mind. It compares exact colours, so a blended pixel on a slanted edge counts as not matching and appears as a dot. It samples cell centres, so something thinner than a cell can fall between them. When the expected colour is white, the marks show the background and not the shape, which is why the message says that '#' marks the expected colour and does not speak of painted area. For finding out where a shape went, this is enough.

Formatting needs little care. `%08X` applied to an int prints its two's complement bits, so 0xFFFF0000 comes out as eight digits and a fully transparent pixel as 0x00000000 with its zeros kept. That second case is useful in its own right, since transparent and white are different findings and should not look alike in a report.

The checks themselves must not move. Each of the ten keeps its expected colour and its coordinates, and equality remains exact, with no tolerance brought in. The hidden shape check still renders the triangle afresh and reads (10, 10) from that result. In the triangle test, the comments that stated each expectation become the expectation texts, since keeping both would say everything twice. The comment on the cropped picture draws a conclusion from two checks together, so it stays where it is. The header also gains a sentence on the form of the failures, because it is the place that explains how colours read back.

A failure message is only exercised when something breaks, so a mistake in it could sit unnoticed until the day it is needed. I want one test that provokes a failure on purpose. A 20 by 10 bitmap filled with red, with one white pixel at (15, 5), has exactly two sampled points, (5, 5) and (15, 5). Asking for white at (5, 5) must fail, name that point, give 0xFFFFFFFF and 0xFFFF0000 in that order, and draw the single row ".#". Comparing the whole text pins the order of the colours and the direction of the map together.

That test catches the `AssertionError` and keeps its message in a variable that starts as null. The comparison comes after the catch, so if `assertPixel` ever let a wrong pixel pass, the message would still be null and the test would fail. Calling `fail` inside the try block would not work, because the catch would swallow it. I prefer this to `assertThrows`, which needs JUnit 4.13, and I would have to check which version the build uses. This also means `assertEquals` keeps its import next to the new one for `fail`.

@@ -3,11 +3,13 @@
  * check geometry, flips, hiding, picture cropping and where group children land. The shape helper
  * gives a solid fill and no outline, so only the fill colours pixels. A colour given to MSOColor
  * as 0x0000FF reads back from the bitmap as opaque red 0xFFFF0000, so the value passes in with red
- * in its lowest byte.
+ * in its lowest byte. A failed pixel check names the point, gives both colours in the hex form they
+ * read back in, and maps where in the bitmap the expected colour was found.
  */
 package com.tf.thinkdroid.drawing.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,23 +58,49 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks the colour of one pixel. The expectation says in words what the point should show and
+	 * opens the failure message.
+	 */
+	private static void assertPixel(String expectation, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected) {
+			fail(String.format(
+					"%s: pixel (%d, %d) expected 0x%08X but was 0x%08X\n# marks the expected colour:\n%s",
+					expectation, x, y, expected, actual, mapOf(bitmap, expected)));
+		}
+	}
+
+	/**
+	 * Draws the bitmap as text, top row first, with one character for the centre of each 10 by 10
+	 * cell: '#' where the pixel has exactly the given colour, '.' where it has any other.
+	 */
+	private static String mapOf(Bitmap bitmap, int colour) {
+		StringBuilder map = new StringBuilder();
+		for (int y = 5; y < bitmap.getHeight(); y += 10) {
+			for (int x = 5; x < bitmap.getWidth(); x += 10) {
+				map.append(bitmap.getPixel(x, y) == colour ? '#' : '.');
+			}
+			map.append('\n');
+		}
+		return map.toString();
+	}
+
 	@Test
 	public void drawsTheGeometryOfTheTypeTurnedByItsFlips() {
 		DrawingDocument page = new DrawingDocument();
 		IShape triangle = shape(page, 6, 0x0000FF); // right triangle: corner at bottom left
 		Bitmap b = render(triangle);
-		// Unflipped, the triangle covers the bottom left point and leaves the top right point
-		// white.
-		assertEquals(0xFFFF0000, b.getPixel(10, 90));
-		assertEquals(0xFFFFFFFF, b.getPixel(90, 10));
+		assertPixel("unflipped, the triangle covers the bottom left", 0xFFFF0000, b, 10, 90);
+		assertPixel("unflipped, the triangle leaves the top right white", 0xFFFFFFFF, b, 90, 10);
 		triangle.setFlipV(true); // now the corner is at the top left
 		b = render(triangle);
-		assertEquals(0xFFFF0000, b.getPixel(10, 10));
-		// After the vertical flip, the point near the bottom left lies outside the triangle.
-		assertEquals(0xFFFFFFFF, b.getPixel(10, 95));
+		assertPixel("flipped vertically, the triangle covers the top left", 0xFFFF0000, b, 10, 10);
+		assertPixel("flipped vertically, the triangle leaves the bottom left white",
+				0xFFFFFFFF, b, 10, 95);
 		triangle.setHidden(true);
-		// A hidden shape draws nothing, leaving even the top left white.
-		assertEquals(0xFFFFFFFF, render(triangle).getPixel(10, 10));
+		assertPixel("a hidden shape leaves even the top left white",
+				0xFFFFFFFF, render(triangle), 10, 10);
 	}
 
 	@Test
@@ -104,8 +132,8 @@
 		}.draw(new Canvas(b), new Rect(0, 0, 100, 100), new RectF(0, 0, 100, 100), 1f);
 		// Both the left and the right edge of the frame are blue, so the right half alone was
 		// stretched over the whole frame.
-		assertEquals(0xFF0000FF, b.getPixel(5, 50));
-		assertEquals(0xFF0000FF, b.getPixel(95, 50));
+		assertPixel("the cropped part reaches the left edge of the frame", 0xFF0000FF, b, 5, 50);
+		assertPixel("the cropped part reaches the right edge of the frame", 0xFF0000FF, b, 95, 50);
 	}
 
 	@Test
@@ -118,11 +146,29 @@
 		right.setBounds(new ChildBounds(new RatioBounds(0.5, 0, 1, 1)));
 		group.addChild(right);
 		Bitmap b = render(group);
-		assertEquals(0xFF00FF00, b.getPixel(75, 50));
-		assertEquals(0xFFFFFFFF, b.getPixel(25, 50));
+		assertPixel("the child covers the right half of the group", 0xFF00FF00, b, 75, 50);
+		assertPixel("the child leaves the left half of the group white", 0xFFFFFFFF, b, 25, 50);
 		// Flipping the group horizontally mirrors the child into the left half.
 		group.setFlipH(true);
 		b = render(group);
-		assertEquals(0xFF00FF00, b.getPixel(25, 50));
+		assertPixel("the flipped group has its child in the left half", 0xFF00FF00, b, 25, 50);
+	}
+
+	@Test
+	public void pixelFailuresTellThePointTheColoursAndTheMap() {
+		// Two cells side by side: red is sampled at (5, 5) and white at (15, 5).
+		Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xFFFF0000);
+		b.setPixel(15, 5, 0xFFFFFFFF);
+		String message = null;
+		try {
+			assertPixel("the left cell is white", 0xFFFFFFFF, b, 5, 5);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message stays null if the wrong pixel was let through.
+		assertEquals("the left cell is white: pixel (5, 5) expected 0xFFFFFFFF but was 0xFFFF0000\n"
+				+ "# marks the expected colour:\n"
+				+ ".#\n", message);
 	}
 }
